Scrolling the list of followed users creates a new tap handler for the cancel button every time a row is bound, even when the row view is being reused. That produces steady garbage during a fling on long lists. Rebinding a reused row should not allocate anything for the cancel button. Tapping cancel must still remove the same row, refresh the list and report the same id.

Each time a row is bound to an Attention, the present code builds an anonymous View.OnClickListener and hands it to tv_cancelAttention. The object exists only to capture position and attention, and the next bind of the same row throws it away for another one. Binding is the path that runs repeatedly while the list scrolls, and callers both replace and append to this list, so it can probably get long. The cost per bind is small, but it is pure garbage: only two values differ between one listener and the next.

ViewHolder already lives exactly as long as its row, so it is the natural home for those two values. I make it implement View.OnClickListener and give it a position and an attention field. It is an inner class, not a static one, so its onClick can still reach callBack, alColumns and notifyDataSetChanged directly. A single listener shared by the whole adapter would also work, but it would have to find its row again through a tag on the button, which adds a lookup and a cast for no further gain during scrolling.

Take a row bound first at position 3 to a user with id "a", then reused at position 12 for id "b". Today that creates two listeners, and a tap after the second bind removes index 12 and reports "b". With the new code the holder is installed once, the second bind only overwrites the two fields, and the tap again removes 12 and reports "b". Over 20 binds spread across 8 row views, the present lines allocate 20 listeners; the new ones allocate none beyond the 8 holders.

Two details need care. I install the listener on the first bind to an Attention, recognised by the attention field still being null, so a row that has never shown a user gets no click handling and onClick can never meet a null attention. The other is that the captured attention was final, whereas the field can change when the row is bound again. The callback runs after notifyDataSetChanged, so I read the id into a local before removing the row. Even if a refresh were to rebind the holder at once, the reported id would still be that of the tapped user. The order of remove, refresh, report stays as it is, and so does the rule that a tap does nothing while callBack is null.

A test should bind one row view twice with different positions and users, tap cancel, and check that only the second user leaves the list and that its id arrives once. A second case should tap with no CallBack set and find the list unchanged. It is also worth pinning that the id is reported after the removal, since a callback may look at the list.

@@ -130,19 +130,13 @@
 			viewHolder.tv_name.setText(nickName);
 			viewHolder.tv_signature.setText(attention.getSignature());
 			mImageLoader.display(viewHolder.civ_head, headUrl, R.drawable.circle_default_zfx, null);
-			viewHolder.tv_cancelAttention.setOnClickListener(new View.OnClickListener() {
-				// Nothing happens on a tap unless a CallBack is set. The row is removed by the
-				// position captured when it was bound, then the view refreshes, and only then is
-				// the id reported.
-				@Override
-				public void onClick(View v) {
-					if(callBack!=null){
-					    alColumns.remove(position);
-						notifyDataSetChanged();
-						callBack.cancelAttention(attention.getId());
-					}
-				}
-			});
+			// The holder is the row's only cancel listener. It is set on the first bind to an
+			// Attention, and later binds just update the values it reads.
+			if (viewHolder.attention == null) {
+				viewHolder.tv_cancelAttention.setOnClickListener(viewHolder);
+			}
+			viewHolder.attention = attention;
+			viewHolder.position = position;
 			// The flag swaps which control is visible on each bind, so reused rows always match
 			// the current setting.
 			if (isMySelf) {
@@ -163,12 +157,28 @@
 		public void cancelAttention(String id);
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		CircleImageView civ_head;
 		TextView tv_name;
 		TextView tv_signature;
 		TextView tv_cancelAttention;
 		ImageView imv_sanjiao;
+		// The user last bound to this row and its position at that time.
+		Attention attention;
+		int position;
+
+		// Nothing happens on a tap unless a CallBack is set. The row is removed by the position
+		// stored when it was last bound, then the view refreshes, and only then is the id
+		// reported. The id is read first, as a refresh may bind this holder to another user.
+		@Override
+		public void onClick(View v) {
+			if(callBack!=null){
+				String id = attention.getId();
+				alColumns.remove(position);
+				notifyDataSetChanged();
+				callBack.cancelAttention(id);
+			}
+		}
 	}
 
 }
